Resources found on the class path are handed to ResourceWrapper together with a class loader, but that loader is asked for again each time a resource is wrapped. It is not necessarily the loader whose lookup produced the resource, and for a system lookup it can be null. The path passed along does follow the actual lookup, so the two values can describe different searches. Each wrapped resource should come with the loader that was really searched for it, including the system class loader for system lookups. Paths, wrapping and the set of instrumented methods should stay as they are.

The injected code treats its two pieces of lookup information differently. The path lives in the local `__path`, starts as the first argument and is refreshed before every `getResources` or `getSystemResources` call, so a wrap sees the name that actually went to the class loader. The loader has no such treatment: the replacement for `convertClassLoaderURL` calls `getClassLoader()` on the resolver afresh for every resource. Nothing ties that answer to the receiver on which `getResources` was invoked. The wrapper presumably uses the pair to repeat or interpret the search later, and a pair taken from two different searches is of little use for that.

There are two ways the values drift apart. The first is a resolver whose `getClassLoader()` is not constant, probably because it falls back to the thread's context loader or because a subclass overrides it. Suppose it returns loader A when the method looks up `META-INF/beans/` and loader B by the time a resource is converted. The present source passes B with `META-INF/beans/`, although A found the resource. With the loader recorded at the lookup, the wrapper gets A and `META-INF/beans/`.

The second is the system lookup. `getSystemResources` is static and is most likely the branch taken when `getClassLoader()` gives null. For a lookup of `beans/` in that situation the wrapper receives null and `beans/` today, which says nothing about where the search went. Afterwards it receives the result of `ClassLoader.getSystemClassLoader()` and `beans/`. This is a difference the wrapper can notice, and it is intended. How `ResourceWrapper.wrap` reacts to null is something I still have to check, in case it attaches a special meaning to it.

The file already suggests the solution: a second local, `__loader`, beside `__path`, updated in the same replacement. A field on the resolver would also carry the value, but concurrent lookups would overwrite each other, which is exactly what the existing comment about per-invocation locals warns against. Evaluating `getClassLoader()` once at the top and reusing it would be smaller, yet it would still miss the system case and any lookup made on another loader. I do keep that call as the starting value, because the local has to be assigned on every route to a wrap, and it is the best answer before any lookup has run.

The delicate part is `$0`. The editor matches calls by method name alone, so a `getResources` on some unrelated type would match too, and assigning its receiver to a `ClassLoader` local would store an object of the wrong type. I therefore record the receiver only when `getClassName()` on the call is `java.lang.ClassLoader`. Any other receiver type, including a loader subclass named directly at the call site, still refreshes the path exactly as now and leaves the loader recorded so far. For the static call `$0` is null, so that case needs its own source text naming the system loader.

The update goes before `$proceed($$)`, next to the path update, so both describe the same call even if the method performs several lookups. A null receiver still fails inside the proceeding call as it does now. `getClassLoader()` now runs once on entry instead of once per wrapped resource, which only matters to an override that counts or depends on those calls. The header comment describes a single added local and has to mention both.

A test should process a small resolver whose `getClassLoader()` changes its answer between lookup and conversion, and assert that the wrapper sees the loader that was searched. A second case should go through `getSystemResources` with a null resolver loader and expect the system class loader. A third should call a `getResources` method on a type that is no class loader and show that processing still succeeds and the path is still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a Spring resource pattern resolver class with Javassist so that each resource built in
  * its class-path lookup method goes through ResourceWrapper.wrap, together with the class loader
- * and the looked-up path. An added local holds that path: it is set from the method's first
- * argument and updated before each getResources or getSystemResources call.
+ * that was searched and the looked-up path. Two added locals hold these values: the path is set
+ * from the method's first argument and the loader from getClassLoader(), and both are updated
+ * before each getResources or getSystemResources call made on ClassLoader.
  */
 package org.zeroturnaround.javarebel.integration.spring.orm.cbp;
 
@@ -30,23 +31,42 @@
 
     CtMethod m = getResourceMethod(ctClass);
 
-    // A local variable exists per invocation, so concurrent lookups never share a path value.
+    // Local variables exist per invocation, so concurrent lookups never share a path or a loader.
     m.addLocalVariable("__path", cp.get(String.class.getName()));
-    m.insertBefore("__path = $1;");
+    m.addLocalVariable("__loader", cp.get(ClassLoader.class.getName()));
+    // The resolver's own loader is only the starting value, used until a lookup has been made.
+    m.insertBefore("{ __path = $1; __loader = getClassLoader(); }");
 
     m.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if ("convertClassLoaderURL".equals(m.getMethodName())) {
           // The original call still runs through $proceed($$), and its result is wrapped before
           // being assigned to $_.
-          m.replace("$_ = (Resource)" + ResourceWrapper.class.getName() + ".wrap(Resource.class, $proceed($$), getClassLoader(), __path);");
+          m.replace("$_ = (Resource)" + ResourceWrapper.class.getName() + ".wrap(Resource.class, $proceed($$), __loader, __path);");
         } else if ("getResources".equals(m.getMethodName()) || "getSystemResources".equals(m.getMethodName())) {
-          // The path is refreshed before the call, so later wraps see the name that was actually
-          // passed to the class loader.
-          m.replace("__path = $1;$_ = $proceed($$);");
+          // The path and the loader are refreshed before the call, so later wraps see the name
+          // that was actually looked up and the class loader it was looked up in.
+          m.replace("__path = $1;" + getLoaderUpdate(m) + "$_ = $proceed($$);");
         }
       }
     });
+  }
+
+  /**
+   * Returns the source that records the class loader searched by the given lookup call, or an
+   * empty string if the call is not made on ClassLoader.
+   */
+  private static String getLoaderUpdate(MethodCall call) {
+    if (!ClassLoader.class.getName().equals(call.getClassName())) {
+      // Calls are matched by name only, so the receiver may not be assignable to ClassLoader.
+      // The loader recorded so far is kept.
+      return "";
+    }
+    if ("getSystemResources".equals(call.getMethodName())) {
+      // The method is static, so there is no receiver to record.
+      return "__loader = ClassLoader.getSystemClassLoader();";
+    }
+    return "__loader = $0;";
   }
 
   private CtMethod getResourceMethod(CtClass ctClass) throws NotFoundException {
